A user's home location is stored as four loose strings: province code, province name, city code and city name. Each one is changed on its own, so it is easy to end up with a new province still carrying the old province's city, or a code that names a different place from its label. Screens that show the location each have to work out on their own how to combine the two names.

The bean should let a caller set a code and its name in one step. Moving a user to a different province should drop the city that belonged to the old one. The bean should also answer whether a province or city is present and give one ready-made location label. Existing setters and getters must keep working exactly as they do.

The bean is a flat holder. Every field has a setter that stores the argument and a getter that returns it, and the header comment says so outright: no validation, no derived values. For most fields that is fine, because an age or a head image URL stands alone. The location is different. It is really two pairs, province code with province name and city code with city name. The city also only makes sense inside its province. The comment on belongCityCode already admits that nothing keeps a code and its name in step.

In practice this means any caller that moves a user has to remember to call up to four setters in the right combination. Suppose a bean holds province code "440000", province "广东", city code "440300" and city "深圳". A caller then switches the province with setBelongProvinceCode("330000") and setBelongProvince("浙江"). Today the city fields still say "440300" and "深圳". The bean now describes a city that is not in its province, and nothing signals it. The display side has the same scattering. One adapter tests getBelongCity() with TextUtils.isEmpty and formats it itself, so every screen that wants to show where someone is has to repeat the same emptiness checks and joining rules.

I want the bean to own these rules, because the rules are about what the location fields mean and not about any one screen. Two paired setters cover writing. setBelongCity(String, String) takes a code and a name and stores both. setBelongProvince(String, String) does the same for the province. When the incoming province code differs from the one already held, it also clears the city code and city name. For the example above, setBelongProvince("330000", "浙江") leaves province code "330000", province "浙江", and null for both city fields. Calling setBelongProvince("440000", "广東") with the same code as before only corrects the name and keeps "440300" and "深圳".

One case needs care. A bean may have no province code at all, either because it was never set or because only a city arrived. If the pair setter cleared the city whenever the codes differed, then setting a city first and a province second would silently lose the city. That order is entirely reasonable. A city with no recorded province cannot belong to a different province, so I only clear when the old province code is non-empty and differs from the new one. With null held and "440000" given, the city stays. With "440000" held and "330000" given, it goes. With null held and null given, nothing changes beyond the name. Comparing codes needs a null-safe equality. I write a small private static helper for that instead of pulling in java.util.Objects, so the file keeps its empty import list apart from Serializable.

I keep the single-field setters exactly as they are. Callers such as the home fragment already use plain setters. Response parsing probably fills these fields directly, and anything that sets one field alone must keep getting the same result. The paired setters are overloads beside them, with the code first and the name second. Their names follow the existing setBelongCity and setBelongProvince, so a reader finds them next to the fields they touch. The two arguments are both Strings, so a call with swapped arguments would compile. The Javadoc states the order plainly to make that mistake less likely.

I also add clearBelongLocation(), which nulls all four fields at once. Without it, "this user has no location" again takes four separate calls, and forgetting one leaves a half-location behind. That is the same weakness the paired setters address.

For reading, hasBelongProvince() and hasBelongCity() report whether the display name is non-empty. I base them on the name rather than the code because the name is what a screen shows. The existing adapter already decides on the city name with an emptiness test, and these give the same answer for null and "" alike. The emptiness check is another private static helper, since TextUtils is an Android class this bean does not use today, and a plain null-or-length check keeps it free of platform types.

getBelongLocation() joins the two names for display. With province "广东" and city "深圳" it returns "广东 深圳". When the names are equal, as happens for municipalities where province and city carry the same name, it returns the name once, so "北京" and "北京" give "北京" rather than "北京 北京". With only the city set it returns the city, and with only the province set it returns the province. With neither set it returns an empty string instead of null. That way a caller concatenating it into a label does not print the word null, which the adapter's habit elsewhere of appending "" to getters does not prevent. Under the present code none of this exists, and each screen builds its own version.

I considered making the single-field setters enforce consistency themselves, for instance clearing the city inside setBelongProvinceCode. That would change what existing calls do. A caller that sets the code and then the name, or fills fields in any order while copying from a response, would lose data it set a moment earlier. Keeping the old setters literal and putting the rule in the new pair methods means nothing that works today behaves differently. Only callers that opt in get the coupling.

I also considered deriving the province from the city code's leading digits, since administrative codes in practice often share a prefix. But the bean holds those codes as opaque strings, and nothing in it says what shape they have. Building logic on an assumed format would be guesswork, so codes are compared only for equality.

Serialization deserves a word, because the class comment warns that no serialVersionUID is declared. The fields stay exactly the same: same names, same types, none added or removed. The serialized field layout is therefore unchanged. The computed serialVersionUID, however, also covers non-private methods, so the new public methods change it. The private static helpers do not affect it. This bean is probably only passed between screens within one running build, not persisted across app versions, so I accept that. The existing comment remains true and I leave it as it is. If it turns out instances are stored somewhere long-lived, that has to be checked before this lands.

Two comments become inaccurate and need mending. The header's "no validation or derived values" is no longer true for location, so it now says the province and city can be set as pairs and read back as one label, with everything else still passed through unchanged. The comment on belongCityCode now explains that the single setters still change one field alone, while the paired setters write a code with its name and drop the old province's city on a province change.

A test should pin down the clearing rule in all its branches. A different non-empty province code clears both city fields. The same code keeps the city while updating the name. A null held code keeps a city set earlier. clearBelongLocation leaves all four getters returning null. For the label it should cover both names distinct, both names equal, only city, only province, and neither, with the last giving "" and not null. It should also confirm that the one-argument setters still store their value and leave the partner field untouched, so the old behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's profile fields, each stored by its setter and returned unchanged by its getter,
- * with no validation or derived values. It implements Serializable and every field is a String,
- * int or boolean, so a whole instance can be written with Java object serialization.
+ * Holds one user's profile fields, each stored by its setter and returned unchanged by its getter.
+ * Apart from the belonging province and city, which can also be set as code-and-name pairs and read
+ * back as one display label, there is no validation or derived value. It implements Serializable and
+ * every field is a String, int or boolean, so a whole instance can be written with Java object
+ * serialization.
  */
 package com.alletia.engagement.bean.response;
 
@@ -24,7 +26,9 @@
     private String belongCity;
     /**
      * The codes are kept beside the display names belongCity and belongProvince as separate
-     * strings, and nothing here keeps a code and its name in step when one of them is changed.
+     * strings. The single-field setters change one of them alone and leave its partner as it was;
+     * the paired setters setBelongProvince(String, String) and setBelongCity(String, String) write a
+     * code and its name together, and a change of province code also drops the old province's city.
      */
     private String belongCityCode;
     private String belongProvince;
@@ -61,6 +65,15 @@
         this.belongCityCode = belongCityCode;
     }
 
+    /**
+     * Sets the city code and its display name together, code first, so the two never describe
+     * different cities. The province is left as it is.
+     */
+    public void setBelongCity(String belongCityCode, String belongCity) {
+        this.belongCityCode = belongCityCode;
+        this.belongCity = belongCity;
+    }
+
     public void setBelongProvince(String belongProvince) {
         this.belongProvince = belongProvince;
     }
@@ -69,6 +82,31 @@
         this.belongProvinceCode = belongProvinceCode;
     }
 
+    /**
+     * Sets the province code and its display name together, code first. When a province code is
+     * already held and the new one differs from it, the city code and city name are cleared, since a
+     * city of the old province cannot belong to the new one. Giving the same code again only updates
+     * the name, and a city set while no province code was held is kept.
+     */
+    public void setBelongProvince(String belongProvinceCode, String belongProvince) {
+        if (!isEmpty(this.belongProvinceCode) && !sameCode(this.belongProvinceCode, belongProvinceCode)) {
+            this.belongCityCode = null;
+            this.belongCity = null;
+        }
+        this.belongProvinceCode = belongProvinceCode;
+        this.belongProvince = belongProvince;
+    }
+
+    /**
+     * Drops the province and the city, both codes and names, leaving the user with no location.
+     */
+    public void clearBelongLocation() {
+        belongProvinceCode = null;
+        belongProvince = null;
+        belongCityCode = null;
+        belongCity = null;
+    }
+
     public void setCurrentUserIsFollow(boolean currentUserIsFollow) {
         this.currentUserIsFollow = currentUserIsFollow;
     }
@@ -153,6 +191,31 @@
         return belongProvinceCode;
     }
 
+    public boolean hasBelongProvince() {
+        return !isEmpty(belongProvince);
+    }
+
+    public boolean hasBelongCity() {
+        return !isEmpty(belongCity);
+    }
+
+    /**
+     * Returns the province and city names joined by a space for display. When the two names are
+     * equal, as for a municipality, the name appears once; when only one is set, that one is
+     * returned alone; when neither is set, the result is an empty string rather than null.
+     */
+    public String getBelongLocation() {
+        boolean hasProvince = hasBelongProvince();
+        boolean hasCity = hasBelongCity();
+        if (hasProvince && hasCity) {
+            return belongProvince.equals(belongCity) ? belongCity : belongProvince + " " + belongCity;
+        }
+        if (hasCity) {
+            return belongCity;
+        }
+        return hasProvince ? belongProvince : "";
+    }
+
     public int getAge() {
         return age;
     }
@@ -180,4 +243,12 @@
     public boolean isCurrentUserIsFollow() {
         return currentUserIsFollow;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
